The edit-button renderer can show the unlock icon on locked rows, but only for two fixed element names and only when the lock text sits in column 9. A table that keeps its lock marker elsewhere cannot use it, and one that stores "0" for "not locked" would show every row as locked. Let the code that sets up a table say which column holds the lock marker and, if needed, which text there also means unlocked. A negative column should be rejected at construction. Existing ways of creating the renderer must keep their present icons.

The lock-aware branch answers one question per row, whether the row is locked, and turns the answer into the edit icon or the unlock icon. Its drawing is general, but its inputs are not. The column is the literal 9, used in the width check and again in both reads of the cell, and the only test on the text is whether it is empty. The mode itself is reachable only through the element names "csErfassungenTable" and "TagesErfassungen".

That makes the feature private to tables that happen to share one column layout. A table with its lock text in column 6 has no way to ask for the unlock icon. If it passes one of the two names anyway, the renderer looks at column 9. With eight columns the check against 9 fails, Sperre stays empty and every row gets the edit icon, locked or not. With twelve columns it reads some unrelated field and shows the unlock icon wherever that field has text.

The second limit is the meaning of the text. Any non-empty string counts as a lock, so a column that stores a flag as "0" or "1" comes out locked on every row. Flags of that kind are already familiar to this class, since its value mode distinguishes "1" from everything else. Choosing the column alone would therefore serve only tables that leave the cell blank when nothing is locked, and I want the caller to be able to name one text that also means free.

The obvious alternative is to add another case to the switch for each new table. I decide against it because the renderer would then have to know the column layout of every table that uses it, and that knowledge belongs to the code that builds the columns. It also goes stale silently when somebody inserts a column. A number handed over at construction sits next to the column setup it depends on.

A setter would work too, but the mode of this renderer is settled when it is created, and a setter would allow a renderer whose lock column changes after it has been installed. So I add two constructors: CSEditRenderer(int Spalte) for the blank-means-free case, and CSEditRenderer(int Spalte, String Frei) for the flag case. The first delegates to the second with an empty string. Taking a column switches Unlock on by itself, so the caller does not need to borrow another table's element name.

The two values live in fields, SperrSpalte starting at 9 and FreiWert starting at the empty string. Those starting values carry compatibility. The String constructor does not touch them, so the two known names still read column 9 and still treat every non-empty text as a lock. The day-entry table installs this renderer on column 13 with "TagesErfassungen", and many other tables use the constructor without arguments. Neither form changes, and an int parameter cannot be confused with the String one.

Take a row of a "TagesErfassungen" table whose column 9 holds "x". Today Sperre becomes "x", it is not empty, and the unlock icon appears. With the new lines the column count is above 9, the cell is not null, and "x" is neither empty nor equal to the empty FreiWert, so the row is locked and the icon is the same. A null in column 9 gives the edit icon both before and after. Even "0" in that column keeps the unlock icon for this name, because nobody has declared "0" to be free there.

Now take a table of eight columns with a flag in column 6, and rows holding "0" and "1". Under the present lines the lock-aware mode never gets past the width check, so both rows show the edit icon. Created with 6 and "0", the renderer reads column 6: "0" equals FreiWert and gives the edit icon, while "1" gives the unlock icon. Created with 6 alone, both rows show the unlock icon, which is the present rule applied to another column.

I move the decision into a small private method, istGesperrt, because it now has four ways to say no: the table is too narrow, the cell is null, the text is empty, or the text is the free value. Written inline, that would bury the icon choice under nested conditions. The branch then reads as one question with two icons. The method fetches the cell once instead of twice, which gives the same answer for any model that returns a stable value.

A negative column deserves attention, since it would pass the width check and then fail inside getValueAt while the table paints, far from the mistake. The constructor throws IllegalArgumentException instead. A column beyond the table's width is different: the renderer does not know the table at construction, and the existing rule is to fall back to the edit icon, so I keep that. A null Frei is harmless, because equals(null) is false and only empty text then counts as free.

The index stays a view index, because the cell is still read through JTable.getValueAt. If a user drags columns around, the lock column is whatever stands at that position, exactly as with the fixed 9. Following the model column instead would be defensible, but it would change what the existing names show after a drag, and that is a separate decision. I state it in the field comment so a caller does not pass a model index by accident. The comments that speak of column 9 as the only lock column, or of element names as the only way into the mode, also have to change.

A test should pin down both sides. For "TagesErfassungen" it should check null, empty text, "x" and "0" in column 9, plus a table of exactly nine columns, which must give the edit icon. For the new constructors it should check a lock in column 0, the last column, one past the last column, the free text with and without being declared, and the exception for -1. Comparing the label's icon with the two theme icons is enough. What a click on the button does is probably decided by each table's own handler, so a table that adopts this still has to check that its handler agrees with the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws an edit-style icon in a centered, opaque JLabel, and a mode fixed at construction from an
- * element name picks the icon. In lock-aware mode, column 9 decides between the edit and unlock
- * icons. In value mode, the edit icon appears only where the cell text is "1". In any other mode
+ * element name or a lock column picks the icon. In lock-aware mode, the text in the lock column
+ * (column 9 unless the caller gives another) decides between the edit and unlock icons. In value
+ * mode, the edit icon appears only where the cell text is "1". In any other mode
  * the edit icon is always shown. Rows then get alternating stripes: theme colors when the table
  * name contains "Farbschema", otherwise white and light grey, with selection colors taking over
  * for selected rows.
@@ -23,10 +24,19 @@
      */
     JLabel label;
     /**
-     * Lock-aware mode, set for the element names "csErfassungenTable" and "TagesErfassungen".
+     * Lock-aware mode, set for the element names "csErfassungenTable" and "TagesErfassungen" and
+     * by the constructors that take a lock column.
      */
     private boolean Unlock = false;
     /**
+     * Column whose text marks a row as locked; a view index, as JTable.getValueAt expects.
+     */
+    private int SperrSpalte = 9;
+    /**
+     * Text in the lock column that counts as not locked, in addition to empty text.
+     */
+    private String FreiWert = "";
+    /**
      * Value mode, set only for the element name "Value"; it is checked after Unlock.
      */
     private boolean Nurwenntrue = false;
@@ -45,7 +55,8 @@
     
     /**
      * Names not listed leave both flags false, the same as the no-argument constructor; a null
-     * name throws NullPointerException from the String switch.
+     * name throws NullPointerException from the String switch. The two lock-aware names read
+     * column 9 and treat any non-empty text there as a lock.
      */
     public CSEditRenderer(String Element )
     {
@@ -66,6 +77,29 @@
     
     
     
+    /**
+     * Lock-aware mode for any table: rows with text in column Spalte get the unlock icon.
+     */
+    public CSEditRenderer(int Spalte)
+    {
+        this(Spalte, "");
+    }
+    
+    /**
+     * Lock-aware mode in which a text equal to Frei also counts as not locked, for example "0"
+     * in a flag column. A negative Spalte throws IllegalArgumentException.
+     */
+    public CSEditRenderer(int Spalte, String Frei)
+    {
+        if (Spalte < 0)
+        {
+            throw new IllegalArgumentException("Spalte: " + Spalte);
+        }
+        Unlock = true;
+        SperrSpalte = Spalte;
+        FreiWert = Frei;
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table,
                     Object value,
@@ -84,19 +118,7 @@
         
         if (Unlock)
         {
-            // Sperre stays empty when the table has fewer than 10 columns or column 9 is null,
-            // which gives the edit icon. Any non-empty text in column 9, for example "x", gives
-            // the unlock icon.
-            String Sperre="";
-            if(table.getColumnCount()>9 )
-            {
-                if( table.getValueAt(row,9) ==null)
-                    Sperre="";
-                else 
-                    Sperre=table.getValueAt(row,9).toString(); 
-            }
-        
-            if (Sperre.isEmpty())
+            if (!istGesperrt(table, row))
                 label.setIcon(themes.Cell_Button_Edit); 
             else
                 label.setIcon(themes.Cell_Button_Unlock);
@@ -182,5 +204,26 @@
         return label;        
     } 
     
+    /**
+     * A table too narrow for the lock column, a null cell, empty text and FreiWert all count as
+     * not locked. Any other text, for example "x", counts as locked.
+     */
+    private boolean istGesperrt(JTable table, int row)
+    {
+        if (table.getColumnCount() <= SperrSpalte)
+        {
+            return false;
+        }
+        
+        Object Wert = table.getValueAt(row, SperrSpalte);
+        if (Wert == null)
+        {
+            return false;
+        }
+        
+        String Sperre = Wert.toString();
+        return !Sperre.isEmpty() && !Sperre.equals(FreiWert);
+    } 
+    
  
 }
